A set of Wi-Fi checks can only be read one flag at a time. Code that wants to know which checks are switched on, how many there are, or whether there are any at all has to spell out up to ten getters itself, and a check added later is easily missed there. Let a set of checks report the ones that are on, by stable names callers can compare against and in a fixed order, and say directly whether anything is on. The existing getters and setters, the table columns and the exported data must stay as they are.

The class holds ten primitive booleans, each mapped to its own column: signal, sameFre, adjustFre, ping, internet, webConnect, apRelate, safety, vmos and roam. Each is reached through its own accessor pair, as isVmos and setVmos show. Nothing treats the ten as one selection, so any question about the whole has to be put together outside the class, flag by flag.

That need is real in the program. The simple result screen already joins isPing, isInternet, isWebConnect and isApRelate in one condition, and other screens test flags singly. A condition that names a few flags on purpose is fine. The trouble starts when somebody means all of them: the caller then has to know the full set, and the compiler says nothing when one is left out.

The object that owns the flags is the right place to answer. I want one method that returns the names of the checks that are on, and a small one that says whether there are any. The count needs no method of its own, since it is the size of the list.

For the names I use the column names, because they already exist and identify each flag uniquely. Today they are bare literals inside the DatabaseField annotations. If I only repeated them in the new method, two spellings of the same word could drift apart, so I lift them into public string constants and let both the annotations and the list use those. Annotation values accept compile-time constants, and every constant carries exactly the text that its annotation has now, so the mapping still sees "signal", "sameFre" and the rest. The canBeNull settings stay too: false for the first eight, true for vmos and roam.

A nested enum would be the other natural choice and would give callers a tighter type. I decide against it because it would introduce a second vocabulary beside the column names, with a mapping between them to maintain. Looking the fields up by reflection over the annotations would pick up new flags automatically, but it is heavy for ten booleans and makes the order depend on what reflection returns. Ten plain lines are easier to read.

The method names need some care. The class implements IJSONConverter, so its rows probably pass through a JSON library on export, and some of those libraries treat every public method starting with get or is as a property. A getter-style name could then put an extra entry into the exported file. I call the methods selectedChecks and hasSelectedChecks, which follow neither pattern, and the comment on the first says why, so that nobody renames it for tidiness. The constants are static and have no DatabaseField annotation, so they add no column.

Take a freshly constructed object on which no setter has been called. All ten flags are false. Under the present lines a caller learns that nothing is on only by asking ten getters and getting false ten times. With the new methods selectedChecks returns an empty list and hasSelectedChecks returns false. An empty selection is therefore an ordinary result, never null, and a caller can loop over it without a special case.

Now take an object where setApRelate(true) is called first and setPing(true) second, the two setters that the whole-network acceptance screen also uses. Today the caller gets two true values scattered among ten questions. The new list is "ping", "apRelate", with size 2, and hasSelectedChecks gives true. The order follows the declaration of the flags and not the order of the setter calls, so two objects with the same flags always give equal lists, which suits display and comparison alike.

The list is built anew on each call. That keeps it right after any setter, with no stored state to refresh, and a caller who removes an entry from the returned list changes only that copy and not the flags. The cost is one short list per call, which is nothing next to running a Wi-Fi check. hasSelectedChecks goes through the same list instead of joining ten flags with its own or, so there is a single enumeration to keep complete. A tiny private helper adds a name when its flag is on and spares ten if blocks.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID at the top of its body, so Java probably derives one from the shape of the class, and new public members change that value. It matters only if serialized instances are kept across an app update. They are probably just handed between screens within one run, but that still has to be checked. The database rows do not depend on it.

A future flag still has to be entered by hand in the list. The comment on the constants says so, right where a new name would be added. That is a weaker guarantee than reflection would give, but there is now one place inside the class to remember instead of an unknown number outside it.

A test should pin the empty case, then switch on each flag alone and expect exactly its own name, which catches a constant paired with the wrong field. With all ten on it should expect ten names from "signal" to "roam" in declaration order. It should also clear a returned list and confirm that a second call still reports the flags. Finally, a check that the column names are still the same ten strings protects existing tables from a careless change to a constant.

@@ -2,7 +2,8 @@
  * Stores one set of check flags for the Wi-Fi home page as a row of the WifiMonitorChecked table.
  * The flags are signal, sameFre, adjustFre, ping, internet, webConnect, apRelate, safety, vmos and
  * roam. Unlike the other beans here, this class has no foreign field. Its JSON conversion methods
- * therefore return their input untouched, with no JSONUtils call.
+ * therefore return their input untouched, with no JSONUtils call. The flags that are on can also be
+ * read together, as a list of their column names.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,22 @@
 public class WifiMonitorChecked implements Serializable, IJSONConverter {
 
     /**
+     * The names of the checks, as reported by selectedChecks. They are also the column names of
+     * the table, so their values must not change. A new flag needs a name here and a line in
+     * selectedChecks.
+     */
+    public static final String CHECK_SIGNAL = "signal";
+    public static final String CHECK_SAME_FRE = "sameFre";
+    public static final String CHECK_ADJUST_FRE = "adjustFre";
+    public static final String CHECK_PING = "ping";
+    public static final String CHECK_INTERNET = "internet";
+    public static final String CHECK_WEB_CONNECT = "webConnect";
+    public static final String CHECK_AP_RELATE = "apRelate";
+    public static final String CHECK_SAFETY = "safety";
+    public static final String CHECK_VMOS = "vmos";
+    public static final String CHECK_ROAM = "roam";
+
+    /**
      * The database generates this value on insert and ORMLite writes it back into the field. It is
      * 0 on an object that was never saved.
      */
@@ -33,34 +52,34 @@
      * of them are primitive booleans, so each always holds a value in Java, and an unset flag is
      * saved as false.
      */
-    @DatabaseField(canBeNull = false, columnName = "signal")
+    @DatabaseField(canBeNull = false, columnName = CHECK_SIGNAL)
     private boolean signal;
 
-    @DatabaseField(canBeNull = false, columnName = "sameFre")
+    @DatabaseField(canBeNull = false, columnName = CHECK_SAME_FRE)
     private boolean sameFre;
 
-    @DatabaseField(canBeNull = false, columnName = "adjustFre")
+    @DatabaseField(canBeNull = false, columnName = CHECK_ADJUST_FRE)
     private boolean adjustFre;
 
-    @DatabaseField(canBeNull = false, columnName = "ping")
+    @DatabaseField(canBeNull = false, columnName = CHECK_PING)
     private boolean ping;
 
-    @DatabaseField(canBeNull = false, columnName = "internet")
+    @DatabaseField(canBeNull = false, columnName = CHECK_INTERNET)
     private boolean internet;
 
-    @DatabaseField(canBeNull = false, columnName = "webConnect")
+    @DatabaseField(canBeNull = false, columnName = CHECK_WEB_CONNECT)
     private boolean webConnect;
 
-    @DatabaseField(canBeNull = false, columnName = "apRelate")
+    @DatabaseField(canBeNull = false, columnName = CHECK_AP_RELATE)
     private boolean apRelate;
 
-    @DatabaseField(canBeNull = false, columnName = "safety")
+    @DatabaseField(canBeNull = false, columnName = CHECK_SAFETY)
     private boolean safety;
 
-    @DatabaseField(canBeNull = true, columnName = "vmos")
+    @DatabaseField(canBeNull = true, columnName = CHECK_VMOS)
     private boolean vmos;
 
-    @DatabaseField(canBeNull = true, columnName = "roam")
+    @DatabaseField(canBeNull = true, columnName = CHECK_ROAM)
     private boolean roam;
 
     public boolean isRoam() {
@@ -149,6 +168,33 @@
 
     public void setVmos(boolean vmos) {
         this.vmos = vmos;
+    }
+
+    /**
+     * Lists the names of the checks that are on, in the order in which the flags are declared. The
+     * list is built on each call, so changing it does not touch the flags. The method is not named
+     * like a getter, so that a JSON library does not take it for a stored property.
+     */
+    public List<String> selectedChecks() {
+        List<String> selected = new ArrayList<String>();
+        addIfOn(selected, CHECK_SIGNAL, signal);
+        addIfOn(selected, CHECK_SAME_FRE, sameFre);
+        addIfOn(selected, CHECK_ADJUST_FRE, adjustFre);
+        addIfOn(selected, CHECK_PING, ping);
+        addIfOn(selected, CHECK_INTERNET, internet);
+        addIfOn(selected, CHECK_WEB_CONNECT, webConnect);
+        addIfOn(selected, CHECK_AP_RELATE, apRelate);
+        addIfOn(selected, CHECK_SAFETY, safety);
+        addIfOn(selected, CHECK_VMOS, vmos);
+        addIfOn(selected, CHECK_ROAM, roam);
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one check is on.
+     */
+    public boolean hasSelectedChecks() {
+        return !selectedChecks().isEmpty();
     }
 
     /**
@@ -176,4 +222,10 @@
     public String fileName() {
         return "WifiMonitorChecked.txt";
     }
+
+    private static void addIfOn(List<String> selected, String name, boolean on) {
+        if (on) {
+            selected.add(name);
+        }
+    }
 }
